Persisting a new profile link today depends on the caller remembering every bookkeeping field. If the active flag is left unset, the row goes out with a null in a column that rejects null. The "default true" only exists when the schema is generated from the mapping, so the insert fails. The inclusion and modification timestamps are never filled unless someone sets them by hand.

The entity should fill these itself when it is saved or changed. It should also offer a direct way to build an active link and to switch a link on or off, so callers stop repeating this work.

The entity maps one row that ties a Perfil to an EstabelecimentoPessoa. Apart from the id and the two links, it has three bookkeeping fields: inclusao, modificacao and ativo. Their comments say plainly that the class fills none of them itself. The timestamps hold whatever the caller sets. The true default for ativo lives only in the columnDefinition, which matters only when the schema is generated from this mapping.

That gap is real. The ativo column is declared nullable = false, and the boxed Boolean field starts as null in both existing constructors. Take an instance built with new EstabelecimentoPessoaPerfil(7L), give it both links and persist it without calling setAtivo. The provider then writes null into ativo. Depending on the provider's settings, that fails either as a nullability check or as a constraint violation from the database. The default in the column definition does not help, because an explicit null in the INSERT is not replaced by a column default, and a schema that was not generated from this class may have no default at all. The two timestamps are just as easy to forget, and nothing in the class makes them meaningful.

I want the entity to own these fields through JPA lifecycle callbacks. A @PrePersist method fills inclusao when it is null and copies it into modificacao when that is null. It also sets ativo to Boolean.TRUE when it is null. A @PreUpdate method stamps modificacao with the current time. Both callbacks come from javax.persistence, which the file already uses for every other annotation, so two imports are the only extra dependencies.

I considered a separate entity listener class or a base class that every entity shares. A listener would sit outside this file and be wired to this entity anyway. A shared base class would reach into the sibling entities, and that is not what this change is about. The rules on this row, such as the active-by-default flag and the pairing of inclusion with modification, are specific to it. Keeping the callbacks inside the class keeps that knowledge next to the fields it governs.

In the persist callback I leave caller-supplied values alone. If a caller migrates old data and sets inclusao to the first of January 2020, that value survives. Only a null is replaced. When modificacao is null I set it to a copy of inclusao, new Date(inclusao.getTime()), and not to the same object. Date is mutable, and sharing one instance between two fields would let a change to one silently move the other.

The update callback behaves differently on purpose: it always overwrites modificacao. A modification stamp that the caller can set to anything defeats its purpose. The change to setModificacao's contract is that on a managed entity, a value set by hand lasts only until the next flush that produces an UPDATE. I document that on the setter. I also document on setInclusao that a value set before persisting is kept.

The @PreUpdate callback fires only when the provider detects that the entity is dirty. If nothing changed, no update happens and modificacao is not touched. That is the behaviour I want: reading a row and saving it unchanged should not make it look modified.

Beyond the callbacks, the class should make the common operations direct. Today, building a complete, active link means calling the id constructor, then setEstabelecimentoPessoa, setPerfil and setAtivo(true). I am adding a constructor that takes the id, the EstabelecimentoPessoa and the Perfil, in the order the DAO fills them, and sets ativo to true. The id stays a parameter because the @Id has no generation strategy, so the caller still has to supply it. The existing id-only constructor stays exactly as it is, including its comment that everything else stays null. The DAO builds its read-only projections through that constructor and then calls setAtivo with the stored value, so its results do not change.

I am also adding ativar and desativar. Each sets the flag, and when the value actually changes it stamps modificacao with the current time and returns true. When the flag already had that value, it does nothing and returns false. Stamping here as well as in @PreUpdate is not redundant. A detached instance, for example one held by a bean before merging, otherwise shows a stale modificacao until it is written. The return value lets a caller skip a save when nothing changed. A null flag counts as different from both true and false, so calling desativar on a freshly built instance sets it to false and reports a change. setAtivo stays untouched for callers who just copy a stored value, like the DAO.

The comment on isAtivo needs a fix. It says a newly built instance yields null until setAtivo runs. That is no longer true for the new constructor, and the flag can now also be set by ativar, desativar or persisting. The comment on ativo must also say that the entity itself applies the default when it is persisted, not only the schema definition. The comment on the timestamps currently says the class fills neither field, which becomes false and has to describe the callbacks instead. The class comment gets a sentence about this lifecycle behaviour.

Two examples make the difference concrete. Say an instance is built with the new constructor from 7L, an EstabelecimentoPessoa and a Perfil, and then persisted. Today's equivalent, the id constructor plus the two setters, would send ativo as null and both timestamps as null, and the insert would be rejected. With the change, ativo is already true from the constructor. inclusao becomes the moment of persisting, and modificacao becomes an equal but separate Date. Now take a managed, active row whose inclusao is in 2020. Calling desativar returns true, sets ativo to false and stamps modificacao. Calling it again returns false and leaves modificacao alone. The flush then writes the row, and @PreUpdate refreshes modificacao once more to the flush time.

The callbacks are protected, void and take no arguments; the JPA specification requires the last two for callback methods on an entity. They are not final, so the provider can still proxy the class. They do not touch perfil or estabelecimentoPessoa. Equality, hashing, toString and getClone keep their current behaviour, because none of them depends on the three bookkeeping fields. The shallow copy from getClone shares the links and the Date objects as before. It does not trigger callbacks until it is itself persisted.

The JAXB annotation on the class is unaffected, since the callbacks are not getters or setters and do not appear as properties. The new constructor also leaves the public no-argument constructor that JAXB and JPA need in place.

A test should pin down several things. Persisting an instance with ativo null stores true. A caller-set inclusao survives persist. A null modificacao ends up equal to inclusao but is not the same object. Changing a managed entity moves modificacao forward on flush, and flushing an unchanged entity leaves it alone. ativar and desativar return true only on a real change and stamp modificacao only then. The id-only constructor still leaves ativo null, so the DAO's projections read back exactly the stored flags.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,7 +21,8 @@
 
 /**
  * Links a profile to an establishment-person entry. Both associations are mandatory and must be
- * set before persisting.
+ * set before persisting. On persist the entity fills a missing inclusao, modificacao and ativo by
+ * itself; on every update it stamps modificacao with the current time.
  */
 @Entity
 @Table(name = "estabelecimento_pessoa_perfil", schema = "sigtel")
@@ -32,8 +35,9 @@
     private Long id;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day; this class fills neither inclusao nor
-     * modificacao itself, so they hold whatever the caller sets.
+     * TIMESTAMP keeps both the date and the time of day. On persist a null inclusao becomes the
+     * current time and a null modificacao becomes a copy of inclusao; values set by the caller are
+     * kept. On update modificacao is always replaced with the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
@@ -42,8 +46,9 @@
     private Date modificacao;
 
     /**
-     * The column rejects null. The default of true lives only in the column definition used when
-     * the schema is generated from this mapping.
+     * The column rejects null. The default of true is declared in the column definition used when
+     * the schema is generated from this mapping, and the entity applies it itself on persist when
+     * the flag is still null.
      */
     @Column(name = "ativo", columnDefinition = "boolean default true", nullable = false)
     private Boolean ativo;
@@ -73,6 +78,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds a complete, active link. The id is still required because it is not generated; the
+     * timestamps stay null until the instance is persisted.
+     */
+    public EstabelecimentoPessoaPerfil(Long id, EstabelecimentoPessoa estabelecimentoPessoa, Perfil perfil) {
+        this.id = id;
+        this.estabelecimentoPessoa = estabelecimentoPessoa;
+        this.perfil = perfil;
+        this.ativo = Boolean.TRUE;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -87,6 +103,9 @@
         return inclusao;
     }
 
+    /**
+     * A value set before persisting is kept; only a null inclusao is filled on persist.
+     */
     public void setInclusao(Date inclusao) {
         this.inclusao = inclusao;
     }
@@ -95,12 +114,17 @@
         return modificacao;
     }
 
+    /**
+     * On a managed instance the value set here lasts only until the next update, which stamps
+     * modificacao with the current time.
+     */
     public void setModificacao(Date modificacao) {
         this.modificacao = modificacao;
     }
 
     /**
-     * Returns the boxed flag as stored, so a newly built instance yields null until setAtivo runs.
+     * Returns the boxed flag as stored, so an instance built with the no-argument or id-only
+     * constructor yields null until setAtivo, ativar or desativar runs or it is persisted.
      */
     public Boolean isAtivo() {
         return ativo;
@@ -110,6 +134,30 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Marks the link as active. When the flag changes, modificacao is stamped with the current
+     * time and true is returned; when it was already active nothing changes and false is returned.
+     */
+    public boolean ativar() {
+        return alterarAtivo(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the link as inactive, with the same rules as ativar. A null flag counts as a change.
+     */
+    public boolean desativar() {
+        return alterarAtivo(Boolean.FALSE);
+    }
+
+    private boolean alterarAtivo(Boolean novo) {
+        if (novo.equals(this.ativo)) {
+            return false;
+        }
+        this.ativo = novo;
+        this.modificacao = new Date();
+        return true;
+    }
+
     public Perfil getPerfil() {
         return perfil;
     }
@@ -124,6 +172,31 @@
 
     public void setEstabelecimentoPessoa(EstabelecimentoPessoa estabelecimentoPessoa) {
         this.estabelecimentoPessoa = estabelecimentoPessoa;
+    }
+
+    /**
+     * Fills what the caller left null before the row is inserted. modificacao gets its own copy of
+     * inclusao so that the two fields never share one mutable Date.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (inclusao == null) {
+            inclusao = new Date();
+        }
+        if (modificacao == null) {
+            modificacao = new Date(inclusao.getTime());
+        }
+        if (ativo == null) {
+            ativo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Runs only when the provider writes a change, so an unchanged row keeps its modificacao.
+     */
+    @PreUpdate
+    protected void aoModificar() {
+        modificacao = new Date();
     }
 
     @Override
